State shared between screens lives in static fields that nothing ever puts back. If one account signs out and another signs in while the process is alive, the second account inherits the first one's login data, gift and coin amounts, selected tab and screen flags. We want a single call for sign-out and one for sign-in that return the account-bound values to what a fresh process has. Music, ad, settings-request and network flags must survive. A screen should also be able to tell that a reply belongs to an earlier account. Existing reads and writes must keep working unchanged.

The mutable fields here are the app's way of handing values from one screen to the next. They are public and static, so they live as long as the process does. On Android that is usually much longer than one screen, and it can easily be longer than one account's visit. Each field has a starting value, but no code here says when that value comes back.

That matters as soon as two accounts use the same process. loginData holds the current account, and GIFT_AMOUNT, TEAM_INCOME_COINS, ADD_COIN_VALUE and ADD_COIN_TITLE sit beside it as plain strings. Assigning a new loginData replaces only that one reference. Everything else keeps what the previous account's screens wrote, until some screen happens to write it again.

The callers make this concrete. ExtraBonusActivity sets TAB_SELECT to 1 and later branches on it being 1, and TaskActivity sets CHECK_CONGRATS_CLICK to true. Those are sensible within one visit and wrong across two. Whether some sign-out path already resets a few fields by hand still has to be checked, but any such path would have to know the whole field list, and that list is only maintained here.

Take one example. The first account leaves TAB_SELECT at 1, CHECK_CONGRATS_CLICK at true and GIFT_AMOUNT at "50". The second account signs in and loginData is assigned. With the present fields the second account reads 1, true and "50". With sign-in going through startSession it reads 0, false and null, while loginData is the new object. Those are the values a newly started process would give it.

That last point is the rule I want to follow: a cleared field returns to its starting value and never to some new neutral value. Every reader already meets the starting value on a cold start, so clearing introduces no state that readers have not had to cope with. It also settles the nulls, since loginData and the amount strings are null before their first assignment today.

The real decision is which fields belong to an account. Login data and amounts clearly do, and so does the tab selection. Among the flags I count the balance check, extra bonus, the two tab flags, app install, timer, congrats click, starting invite and OFFER_ADDED as traces of a visit. APP_COUNT and CONTEST_INTS are less certain from their names alone, but going back to 0 is the cold-start state, so it is the safer choice for them.

The others should stay. PLAY_MUSIC is a preference, and switching music back on because somebody signed out would be an annoying surprise. The ad flags, the ad test mode and the network flag describe the process or the device. The two settings-call flags probably track a request that is not tied to an account, and dropping them while it is pending could trigger a second one. RW_TITLE, RW_VALUE and COMMENT_USER_ID are key names despite being non-final, so they are left alone too.

At present all the flags sit in a single declaration, which hides this distinction completely. I would split it into a group that is cleared, a group that is kept, and PLAY_MUSIC on its own as the one that starts true. The names, types, visibility and initial values stay as they are, so every existing read and write still compiles and sees the same thing. The gain is that whoever adds a flag has to pick a group.

I considered moving the session values into an object of their own and replacing the whole object at sign-in. That would be cleaner in isolation, but screens across the app address these fields directly, Util among them through Constant.loginData.getData().getId(). Moving them would break those callers or require duplicated state. Clearing the existing fields in place solves the problem without touching anybody. Leaving each screen to reset its own values is the other obvious route, and it is how fields get forgotten.

Clearing alone leaves one gap. A request sent for the first account can return after the second has signed in, and its handler would then write an old amount into freshly cleared fields. The fields cannot detect that themselves, because a plain assignment carries no origin. So I keep a private session number that goes up on every clear. A caller notes currentSession when it sends and asks isCurrentSession before it writes. In numbers: a request goes out while the session is 0, sign-out moves it to 1, and isCurrentSession(0) answers false, so the handler can drop the reply. Today there is nothing to compare against.

startSession clears first and then assigns loginData, because the other order would wipe the data it was just given. It clears even if sign-out already did so, which covers an app flow that goes directly to the login screen. Signing out and back in therefore moves the number by two, which is harmless because only equality matters. Passing null leaves the same state as clearSession. Refreshing the same account's profile should keep using direct assignment, since startSession would also reset that user's tab and amounts, and the field comment should say so.

LONG_URL needs a little care because it does not start as null, and its comment promises that string methods are safe on it before the first assignment. I keep its starting value in a private constant taken from the field itself and restore from that. The initializer then remains the only place where the starting value is written. Static initializers run in textual order, so the constant has to stand after the field.

I am not making any of this synchronized. The fields are already plain statics that any class can write, so a lock around clearing would protect nothing while other writers ignore it. The methods should be called on the main thread, where the screens and probably the request callbacks run. One consequence needs stating: Util's id lookup dereferences loginData, so calling it after clearSession fails just as it does before the first login. Sign-out code should read whatever it needs from loginData before clearing.

A plain unit test can cover this. It should dirty every field in the cleared group, call clearSession and compare each with its starting value, then set PLAY_MUSIC to false and the kept flags to true and confirm they survive. It should check that startSession leaves exactly the object it was given in loginData with the rest cleared, and that a number noted earlier is rejected afterwards while a newly noted one is accepted. Since the fields are static, the test has to restore them itself between cases.

@@ -4,6 +4,11 @@
  * strings are fixed keys and texts, and the final ints are tags that CallManager hands to
  * UrlRwManager.getEndPointNew to choose an endpoint. Fields without an initializer start at Java
  * defaults: false, 0 or null.
+ *
+ * The mutable fields fall in two groups. Session state belongs to the signed-in account and goes
+ * back to its starting value in clearSession, so the next account does not inherit it. Process
+ * state describes the app or the device and lasts until the process ends. A new mutable field
+ * belongs in one of the two; if it is session state, clearSession has to reset it.
  */
 package com.task.royal_pass.service;
 
@@ -12,15 +17,26 @@
 public class Constant {
 
     /**
-     * Only PLAY_MUSIC starts true; all the other flags start false, whether set explicitly or by
-     * default.
-     */
-    public static boolean BALANCE_CHECK, CHECK_EXTRA_BONUS, isIsSettingApiCall,
-            PLAY_MUSIC = true, TAB_SELECTED = false, TAB_SELECTED_NEW = false,
-            ADD_NEW_LOADED = false,
-            LOAD_AD, IS_SETTING_API_CALL, CHECK_APP_INSTALL,
-            isUnityTestMode, CHECK_TIMER, CHECK_CONGRATS_CLICK, CHECK_STARTING_INVITE,
-            CHECK_NETWORK_CONNECTION, OFFER_ADDED = false;
+     * Session flags, left behind by the screens one account visits. All start false, whether set
+     * explicitly or by default, and go back to false in clearSession.
+     */
+    public static boolean BALANCE_CHECK, CHECK_EXTRA_BONUS,
+            TAB_SELECTED = false, TAB_SELECTED_NEW = false,
+            CHECK_APP_INSTALL, CHECK_TIMER,
+            CHECK_CONGRATS_CLICK, CHECK_STARTING_INVITE,
+            OFFER_ADDED = false;
+    /**
+     * Process flags for the settings request, the ads and the network. All start false, and
+     * clearSession leaves them as they are.
+     */
+    public static boolean isIsSettingApiCall, IS_SETTING_API_CALL,
+            ADD_NEW_LOADED = false, LOAD_AD, isUnityTestMode,
+            CHECK_NETWORK_CONNECTION;
+    /**
+     * The only flag that starts true. It is a preference, so clearSession does not switch the
+     * music back on.
+     */
+    public static boolean PLAY_MUSIC = true;
     /**
      * A final boolean with a constant value is inlined into the classes that read it, so changing
      * it means rebuilding those classes.
@@ -29,27 +45,46 @@
 
 
     /**
-     * Not final, unlike the keys below, so any class can replace these values at run time.
+     * Not final, unlike the keys below, so any class can replace these values at run time. They
+     * name intent extras and hold nothing of an account, so clearSession leaves them alone.
      */
     public static String RW_TITLE = "RW_TITLE";
     public static String RW_VALUE = "RW_VALUE";
     /**
-     * Both start at 0 and are shared by every reader.
+     * Session state. Both start at 0, are shared by every reader and go back to 0 in
+     * clearSession.
      */
     public static int TAB_SELECT = 0, CONTEST_INTS = 0;
     /**
-     * Null until some code assigns it, so readers must handle null.
+     * The signed-in account. Null until some code assigns it and null again after clearSession,
+     * so readers must handle null. Direct assignment suits a refresh of the same account; a
+     * sign-in should use startSession, which also drops what the last account left.
      */
     public static NewLoginData loginData;
     /**
-     * Both null until assigned.
+     * Goes up by one on every clearSession. Only equality matters, see isCurrentSession.
+     */
+    private static int sessionNumber;
+    /**
+     * Session state. Both null until assigned, and null again after clearSession.
      */
     public static String GIFT_AMOUNT, TEAM_INCOME_COINS;
+    /**
+     * Session state. Starts at 0 and goes back to 0 in clearSession.
+     */
     public static int APP_COUNT;
     /**
      * Starts empty rather than null, so string methods on it are safe before the first assignment.
      */
     public static String LONG_URL = "";
+    /**
+     * The value LONG_URL starts with, which clearSession restores. Must stay below LONG_URL,
+     * because static initializers run in textual order.
+     */
+    private static final String LONG_URL_START = LONG_URL;
+    /**
+     * Session state. Both null until assigned, and null again after clearSession.
+     */
     public static String ADD_COIN_VALUE;
     public static String ADD_COIN_TITLE;
     /**
@@ -324,4 +359,67 @@
      */
     public static final int TAG_RW_GET_WINNER_LIST = 1038;
 
+    //Session==============================================
+
+    /**
+     * Starts a session for a newly signed-in account: clears what the previous account left, then
+     * stores data in loginData. Not meant for refreshing the account that is already signed in,
+     * since that would reset its tabs and amounts too. Call it on the main thread.
+     */
+    public static void startSession(NewLoginData data) {
+        clearSession();
+        loginData = data;
+    }
+
+    /**
+     * Ends the current session, for use at sign-out. Session state returns to the values a fresh
+     * process has; process state and key names keep theirs. Anything still needed from loginData
+     * must be read before this call. Call it on the main thread.
+     */
+    public static void clearSession() {
+        sessionNumber++;
+        clearAccountValues();
+        clearScreenState();
+    }
+
+    /**
+     * Number of the current session. Note it when sending a request and hand it to
+     * isCurrentSession when the reply arrives.
+     */
+    public static int currentSession() {
+        return sessionNumber;
+    }
+
+    /**
+     * False once the session in which the number was noted has been cleared, in which case a reply
+     * belongs to an earlier account and should not be written to the fields above.
+     */
+    public static boolean isCurrentSession(int session) {
+        return session == sessionNumber;
+    }
+
+    private static void clearAccountValues() {
+        loginData = null;
+        GIFT_AMOUNT = null;
+        TEAM_INCOME_COINS = null;
+        ADD_COIN_VALUE = null;
+        ADD_COIN_TITLE = null;
+        LONG_URL = LONG_URL_START;
+        APP_COUNT = 0;
+        CONTEST_INTS = 0;
+    }
+
+    private static void clearScreenState() {
+        TAB_SELECT = 0;
+        TAB_SELECTED = false;
+        TAB_SELECTED_NEW = false;
+        BALANCE_CHECK = false;
+        CHECK_EXTRA_BONUS = false;
+        CHECK_APP_INSTALL = false;
+        CHECK_TIMER = false;
+        CHECK_CONGRATS_CLICK = false;
+        CHECK_STARTING_INVITE = false;
+        OFFER_ADDED = false;
+    }
+
 }
